The basement floor pattern in the shared piece base always leaves the middle 2×2 of each 8×8 cell untouched, so whatever was there before shows through. Pieces that want a finished centre, such as a trim tile, have to redraw it themselves with raw coordinates. Callers should be able to ask for the centre to be filled with a block state of their choice. Existing calls should keep drawing exactly what they draw today.

Today buildFrame draws the y = 0 floor of one cell at a local offset. With isBasementFloor set, it lays secondary bands, then primary strips on rows z = 2 and z = 5 and on columns x = 2 and x = 5 at z 3..4. The middle 2×2 at x, z 3..4 is never written; the doc comment says so outright. A plain floor covers the whole cell with secondaryState, so it has no gap. The gap only exists on basement floors, and the only way to close it is for a subclass to issue its own fillHollow with the same offset arithmetic. That duplicates knowledge of the pattern that belongs here.

I want an optional centre state. I keep the existing five-argument buildFrame and have it delegate to a new six-argument overload, passing null. Null means "leave the centre untouched", so every current caller gets identical output. When a state is given, the basement branch makes one more fillHollow over offsetX + 3..4 and offSetZ + 3..4 at y 0, using that state for both arguments and false, the same way the other strip calls do. I place it after the four primary strips. The centre does not overlap those strips, so the order there does not matter, but keeping it last reads naturally after the frame. A plain floor ignores the centre state, because the secondary fill already covers x, z 3..4, and overwriting part of a plain floor is not what the option is about.

I considered a boolean that fills the centre with trimBlock. A BlockState parameter costs no more and lets a piece choose primary, trim or anything else. I also considered changing the default to fill the centre. That would alter every existing basement floor, and those pieces probably rely on the open middle, so the default stays as it is.

As an example, take offsetX 8, offSetZ 0, a basement floor, and trimBlock as the centre. The current lines leave local (11..12, 0, 3..4) as they were. With the new lines those four positions become trimBlock, and every other position gets the same secondary or primary state as before. With centerState null, or with isBasementFloor false, the result matches the current lines exactly. The doc comment needs to say that the centre is left untouched unless a centre state is given, and the overload gets its own short comment.

A test should pin three things. The five-argument call and the six-argument call with null produce the same blocks. A non-null state fills exactly the four centre positions on a basement floor. A plain floor is unaffected by the state. Nothing else in the class changes, and subclasses that call buildFrame keep compiling because the old signature remains.

@@ -179,9 +179,18 @@
      * Draws the y = 0 floor of one 8×8 cell at the given local offset. The basement pattern lays
      * secondary bands first, then primary strips over rows z = 2 and z = 5 and over columns x = 2
      * and x = 5 at z 3..4. The primary calls must therefore come after the secondary ones, and the
-     * middle 2×2 at x, z 3..4 is left untouched.
+     * middle 2×2 at x, z 3..4 is left untouched unless a centre state is given to the overload below.
      */
     protected void buildFrame(World world, BlockBox boundingBox, int offsetX, int offSetZ, boolean isBasementFloor) {
+        buildFrame(world, boundingBox, offsetX, offSetZ, isBasementFloor, null);
+    }
+
+    /**
+     * Same as buildFrame above, but when centerState is not null and the floor is a basement floor,
+     * the middle 2×2 at x, z 3..4 is filled with centerState after the frame strips. A plain floor
+     * ignores centerState because its secondary fill already covers the whole cell.
+     */
+    protected void buildFrame(World world, BlockBox boundingBox, int offsetX, int offSetZ, boolean isBasementFloor, BlockState centerState) {
         if (isBasementFloor) {
 
             //front
@@ -207,6 +216,11 @@
 
             //inner frame right
             fillHollow(world, boundingBox, offsetX + 5, 0, offSetZ + 3, offsetX + 5, 0, offSetZ + 4, primaryState, primaryState, false);
+
+            //centre, only when asked for
+            if (centerState != null) {
+                fillHollow(world, boundingBox, offsetX + 3, 0, offSetZ + 3, offsetX + 4, 0, offSetZ + 4, centerState, centerState, false);
+            }
         } else {
 
             //basic floor
